The alarm tree tests only check one mixed device tree and one sensor parent, so several behaviours the settings screens depend on have no test. Nothing shows that `clear()` really empties a parent. Nothing covers a parent that holds only device alarms or only type parents. Nothing checks that the ids a parent reports are distinct. Only one form of the communication-status display name is tested. I want these cases covered, so that a change to counting, id collection, sorting or naming in the tree classes fails a test instead of reaching the screens.

The device test builds one `ParentDeviceAlarm` for `Category.BATTERY`. Under it sit one leaf alarm and two `ParentDeviceTypeAlarm` children. The test then checks display names, sorting, the count, ids, the enabled flag and child lookup by code. At the end it calls `battery.clear()` and asserts only one thing: the list taken from `getAlarms()` beforehand still holds `leaf, low, on`. That shows the returned list is detached from the parent. It says nothing about the parent. A `clear()` that did nothing at all would pass this test unchanged.

I want the test to go on after `clear()` and pin down the state of `battery` itself. `getCount()` should be 0, `getAlarms()` and `getAlarmIds()` should be empty, `getChildWithKey("onBattery")` should be null and `containsChildWithKey("lowBattery")` should be false. I also want to refill the parent. I do this with `leaf` rather than `on`. I don't know whether `clear()` walks into child parents and empties them too, and re-adding `on` would tie the test to that choice. With `leaf` alone the expected values are certain: a count of 1 and ids equal to a list holding only `leaf.getId()`.

The mixed tree also hides two simpler shapes. In the first, a parent holds only leaves. With four device alarms directly under `battery` (the on and low alarms of ups-1 and ups-2), `getCount()` should be 4. `getAlarmIds()` should hold all four ids, because every one of them sits directly under the parent. At present the test only ever sees a single id in that list. So a bug that collected only the first or the last direct alarm would go unnoticed.

For that leaves-only case, I also want proof that the ids are distinct. ups-1 and ups-2 share the codes `onBattery` and `lowBattery` and the definition set "ups-defs". A device alarm id built only from code and definitions would therefore collide across the two devices. Putting the ids into a `HashSet<Object>` and expecting size 4 catches that. I use `Object` and hold the list as `List<?>` because the test doesn't need the element type of the ids, and the existing `assertEquals` against `Arrays.asList(...)` already shows the method returns a list.

Sorting in the leaves-only tree needs care. Two alarms display as "Battery low" and two as "On battery". The order between equal names isn't something I can assert. The existing comment only tells me that a leaf comes before a type parent of the same name, which doesn't apply here. So I check that the first two entries of `getAlarms()` contain both low alarms and the last two contain both on alarms. That is exactly what "sorted by name" promises. I also add that `isEnabled()` stays true, as it does in the mixed tree with the same kind of leaves.

The second shape is a parent holding only type parents. I fill `on` and `low` with the alarms of both devices in one loop. Added to `battery` in the order `on`, `low`, the parent should count 4 through its children. It should report no ids of its own, because the existing comment states that child parents contribute none. It should list `low, on` in that order: "Battery low" sorts ahead of "On battery" and there is no tie. Lookups by `lowBattery` and `onBattery` should both succeed. This separates "count goes through children" from "ids come only from direct alarms" more cleanly than the mixed tree does.

Concretely, the current mixed test gives `getAlarmIds()` equal to `[leaf.getId()]` and a count of 4. The type-parents-only tree gives an empty id list and still a count of 4. The leaves-only tree gives four ids and a count of 4. Three trees with the same count and three different id lists make it hard for a faulty implementation to pass all of them by accident.

On the sensor side, the existing test already covers the "every child disabled" rule and asserts that `getAlarmIds()` has size 2. I sharpen that to two distinct ids. The two `Maximum` thresholds on temp-1 differ only by limit (30 and 40) and each gets its identifier from `state.newId()`. A wrapper that derived the id from sensor and threshold type would collapse them. The size check stays and the distinctness check is added beside it, so nothing gets looser.

The communication-status display name rule for `ParentSensorAlarm` is checked for only one key: "ups-1 " followed by the status name. I add a separate test for the other forms. The bare status name should display as itself. A different device prefix, "ups-2 ", should give the same shortened label, so two devices end up under one name. A plain key such as "Humidity" should display unchanged, just as "temp-1" does in the existing test. I don't try keys where the status name appears somewhere other than the end, since the existing comment only defines the ending case.

I considered adding an enabled threshold to the fixture so the sensor parent could be shown enabled when only some children are disabled. But the sensor test takes every alarm from `ISensorAlarmService.getAlarms()`, and the only way I have to tell those alarms apart would rely on accessors the test doesn't use yet. A third threshold would also break the count of 2. So the fixture stays as it is and every new case reuses the devices and codes already set up.

Beyond `java.util.HashSet`, nothing new is needed. Every call in the new cases is one the test already makes on the same types: `getDeviceAlarm`, `addAlarm`, `getCount`, `getAlarms`, `getAlarmIds`, `isEnabled`, `getChildWithKey`, `containsChildWithKey`, `clear`, `getDisplayName` and the constructors.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -106,6 +107,67 @@
 		List<IConfigurableAlarm> listed = battery.getAlarms();
 		battery.clear();
 		assertEquals(Arrays.asList(leaf, low, on), listed);
+		// clear() does empty the parent itself: nothing is counted, listed or found by key afterwards.
+		assertEquals(0, battery.getCount());
+		assertTrue(battery.getAlarms().isEmpty());
+		assertTrue(battery.getAlarmIds().isEmpty());
+		assertNull(battery.getChildWithKey("onBattery"));
+		assertFalse(battery.containsChildWithKey("lowBattery"));
+		// A cleared parent can be filled again.
+		battery.addAlarm(leaf);
+		assertEquals(1, battery.getCount());
+		assertEquals(Arrays.asList(leaf.getId()), battery.getAlarmIds());
+	}
+
+	@Test
+	void deviceAlarmParentWithOnlyLeavesGivesEveryId() {
+		IDeviceAlarmService alarms = Clients.service(IDeviceAlarmService.class);
+		ParentDeviceAlarm<IConfigurableAlarm> battery = new ParentDeviceAlarm<IConfigurableAlarm>(Category.BATTERY);
+		IDeviceConfigurableAlarm on1 = alarms.getDeviceAlarm("ups-1", "onBattery", "apc");
+		IDeviceConfigurableAlarm on2 = alarms.getDeviceAlarm("ups-2", "onBattery", "apc");
+		IDeviceConfigurableAlarm low1 = alarms.getDeviceAlarm("ups-1", "lowBattery", "apc");
+		IDeviceConfigurableAlarm low2 = alarms.getDeviceAlarm("ups-2", "lowBattery", "apc");
+		battery.addAlarm(on1);
+		battery.addAlarm(on2);
+		battery.addAlarm(low1);
+		battery.addAlarm(low2);
+
+		assertEquals(4, battery.getCount());
+		// Every alarm sits directly under battery, so every one gives its id.
+		List<?> ids = battery.getAlarmIds();
+		assertEquals(4, ids.size());
+		assertTrue(ids.containsAll(Arrays.asList(on1.getId(), on2.getId(), low1.getId(), low2.getId())));
+		// The two devices share codes and definitions, but their alarms keep separate ids.
+		assertEquals(4, new HashSet<Object>(ids).size());
+		// Sorted by name: both "Battery low" alarms come before both "On battery" alarms.
+		List<IConfigurableAlarm> listed = battery.getAlarms();
+		assertEquals(4, listed.size());
+		assertTrue(listed.subList(0, 2).containsAll(Arrays.asList(low1, low2)));
+		assertTrue(listed.subList(2, 4).containsAll(Arrays.asList(on1, on2)));
+		assertTrue(battery.isEnabled());
+	}
+
+	@Test
+	void deviceAlarmParentWithOnlyTypeParentsCountsThroughThemWithoutIds() {
+		IDeviceAlarmService alarms = Clients.service(IDeviceAlarmService.class);
+		ParentDeviceAlarm<IConfigurableAlarm> battery = new ParentDeviceAlarm<IConfigurableAlarm>(Category.BATTERY);
+		ParentDeviceTypeAlarm<IConfigurableAlarm> on = new ParentDeviceTypeAlarm<IConfigurableAlarm>("onBattery", "ups-defs", "apc");
+		ParentDeviceTypeAlarm<IConfigurableAlarm> low = new ParentDeviceTypeAlarm<IConfigurableAlarm>("lowBattery", "ups-defs", "apc");
+		for (String ups : new String[] { "ups-1", "ups-2" }) {
+			on.addAlarm(alarms.getDeviceAlarm(ups, "onBattery", "apc"));
+			low.addAlarm(alarms.getDeviceAlarm(ups, "lowBattery", "apc"));
+		}
+		battery.addAlarm(on);
+		battery.addAlarm(low);
+
+		// 2 in on + 2 in low = 4, but no alarm sits directly under battery, so it gives no ids.
+		assertEquals(4, battery.getCount());
+		assertTrue(battery.getAlarmIds().isEmpty());
+		assertEquals("Battery low", low.getDisplayName());
+		assertEquals(Arrays.asList(low, on), battery.getAlarms());
+		assertSame(low, battery.getChildWithKey("lowBattery"));
+		assertTrue(battery.containsChildWithKey("onBattery"));
+		assertTrue(battery.isEnabled());
 	}
 
 	@Test
@@ -116,7 +178,10 @@
 			temperature.addAlarm(alarm);
 		}
 		assertEquals(2, temperature.getCount());
-		assertEquals(2, temperature.getAlarmIds().size());
+		List<?> ids = temperature.getAlarmIds();
+		assertEquals(2, ids.size());
+		// The two thresholds differ only by their limit, yet keep separate ids.
+		assertEquals(2, new HashSet<Object>(ids).size());
 		// Disabled because every child is disabled.
 		assertFalse(temperature.isEnabled());
 		assertEquals("temp-1", temperature.getDisplayName());
@@ -125,4 +190,15 @@
 		// Communication Status" gives "Communication Status".
 		assertEquals(status, new ParentSensorAlarm<IConfigurableAlarm>("ups-1 " + status, null).getDisplayName());
 	}
+
+	@Test
+	void sensorAlarmDisplayNameKeepsPlainKeysAndShortensEveryStatusKey() {
+		String status = IThresholdType.CommunicationStatusType.Communication_Status.toString();
+		// The bare status name displays as itself.
+		assertEquals(status, new ParentSensorAlarm<IConfigurableAlarm>(status, null).getDisplayName());
+		// Whatever device comes before it, the label is the same, so devices share one name.
+		assertEquals(status, new ParentSensorAlarm<IConfigurableAlarm>("ups-2 " + status, null).getDisplayName());
+		// A key that does not end in the status name displays as given.
+		assertEquals("Humidity", new ParentSensorAlarm<IConfigurableAlarm>("Humidity", null).getDisplayName());
+	}
 }
